The sign language icon is a two-tone drawing, but the strength of its lighter tone is fixed at 0.3. A screen that needs a fainter or stronger second tone, for instance for contrast on a tinted surface, cannot get one from this icon.

Let callers ask for the icon with an opacity of their own for the lighter tone, from 0 to 1 inclusive. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Existing calls must keep returning the same shared icon at 0.3, whatever other opacities have been requested.

The method that returns the icon takes one argument, and the header comment says that argument is never read. So nothing a caller passes can influence the drawing. The lighter tone comes from the first irh.a.d call, which receives the literal 0.3f twice, where the call for the second path receives 1.0f. Those two literals are what makes the icon two-tone, and they are buried in the middle of the build with no way to reach them from outside.

The second obstacle is the cache. The build and the store into cachedIcon sit in one method: it checks the field, builds if the field is null, stores the result and returns it. If I simply let an opacity into that method, the first caller would decide the tone for everybody. A first request at 0.5f would fill cachedIcon, and every later plain call would get the 0.5f drawing. So the drawing has to be separated from the storing before the opacity can vary safely.

I therefore move the drawing into a private method that takes the opacity and only returns what builder$iv.f() gives. The existing one-argument method keeps its signature and its null check, calls that method with 0.3f and stores the result as it does now. A second public method with the same name takes the receiver and the opacity. The public field cachedIcon keeps its name, type and meaning, since other code could be touching it.

I considered making only the color adjustable, because the first path's SolidColor is created right there too. But a color changes the hue of a path, while the thing that is hard-coded as the difference between the tones is the opacity. I also considered applying the opacity to both paths, which would only fade the whole icon and leave the ratio between the tones alone. Passing the value just to the first path, in both places where 0.3f stands today, keeps the change to the lighter tone. Both places move together because they hold the same number now, and splitting them would introduce a difference that the present icon does not have.

Take 0.5f as an example. Today there is no call that yields it; whatever the caller does, the first path is added with 0.3f and 0.3f. With the new method the first path is added with 0.5f and 0.5f, the second path still gets 1.0f and 1.0f, and cachedIcon is left as it was. A plain call afterwards either finds the stored icon or builds one with 0.3f, so it returns what it returns today.

The range needs a check, because a percentage is an easy mistake. Passing 30.0f gives an IllegalArgumentException whose message ends in "was 30.0", before any drawing starts. I write the condition as a negated "at least 0 and at most 1" so that NaN, for which both comparisons are false, is refused as well. The bounds themselves are valid: 0.0f asks for a fully transparent first path and 1.0f gives both paths the same opacity. I prefer refusing to clamping, since a clamped 30.0f would quietly give an icon with no second tone.

Asking explicitly for 0.3f is the one value that coincides with the stored icon, so I hand that request to the one-argument method and the caller gets the shared object. Other values are built on every call and not kept. A map from opacity to icon would save that work, but it could grow with every distinct value, for example during an animated fade, so a caller that reuses a custom tone should hold on to the result. The header comment has to say this, and its sentence about the receiver needs rewording because the new method passes that argument along.

A test should pin down that two plain calls return the same object even with a 0.5f request before or between them, and that a 0.3f request returns that same object. It should also check that 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw. Comparing the first path's opacity in the built vector with the requested value would cover the drawing itself, along with the second path staying at 1.0f.

@@ -1,9 +1,10 @@
 /*
- * Builds the "TwoTone.SignLanguage" ImageVector on the first call and keeps it in cachedIcon, so
- * later calls return the same object without rebuilding it. The drawing adds two paths to one
+ * Builds the "TwoTone.SignLanguage" ImageVector. The icon with the default tone is built on the
+ * first call and kept in cachedIcon, so later calls return the same object without rebuilding it.
+ * An icon with another tone is built anew on each call. The drawing adds two paths to one
  * builder. Both paths take their color from p27.a() and share one stroke cap and one stroke join.
  * The second path repeats both runs of the first and adds further segments. The receiver argument
- * is never read.
+ * never affects the icon.
  */
 package app;
 
@@ -12,6 +13,9 @@
 public final class SignLanguageIconKt {
     public static ImageVector cachedIcon;
 
+    // Opacity of the first, lighter path in the icon that cachedIcon holds.
+    private static final float DEFAULT_SECONDARY_ALPHA = 0.3f;
+
     public static final ImageVector getSignLanguageIcon(lmh.f $this$signLanguageIcon) {
         // A non-null cache skips the whole build. The field stays null until the first build has
         // finished.
@@ -19,6 +23,27 @@
         if (imageVectorCache$iv != null) {
             return imageVectorCache$iv;
         }
+        ImageVector icon = buildSignLanguageIcon(DEFAULT_SECONDARY_ALPHA);
+        // Storing the vector before returning means only the first call builds it.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Returns the icon with its lighter path drawn at secondaryAlpha, from 0 to 1 inclusive. Only
+    // the default opacity is served from the cache, so callers should keep any other result.
+    public static final ImageVector getSignLanguageIcon(lmh.f $this$signLanguageIcon, float secondaryAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1, was " + secondaryAlpha);
+        }
+        if (secondaryAlpha == DEFAULT_SECONDARY_ALPHA) {
+            return getSignLanguageIcon($this$signLanguageIcon);
+        }
+        return buildSignLanguageIcon(secondaryAlpha);
+    }
+
+    // Draws the icon and leaves cachedIcon alone.
+    private static ImageVector buildSignLanguageIcon(float secondaryAlpha) {
         irh.a builder$iv = new irh.a("TwoTone.SignLanguage", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
         int i$iv = fs20.c();
         p27.a colorCompanion = p27.b;
@@ -47,10 +72,10 @@
         path.t(3.7F);
         path.e(0.0F, 0.28F, -0.11F, 0.54F, -0.31F, 0.73F);
         LineByLineToCloseSteps.a(path, -0.7F, 0.66F, 15.38F, 9.0F);
-        // 0.3f is passed in the two places where the second path passes 1.0f. The only other
+        // secondaryAlpha goes in the two places where the second path passes 1.0f. The only other
         // differences between the two calls are the path, the int taken from fs20 and the color
         // object.
-        irh.a.d(builder$iv, path.a, i$iv, "", solidColor$iv, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        irh.a.d(builder$iv, path.a, i$iv, "", solidColor$iv, secondaryAlpha, null, secondaryAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int i2$iv = fs20.t;
         colorCompanion.getClass();
         long color2 = p27.a();
@@ -123,9 +148,6 @@
         path2.d(19.89F, 13.28F, 20.13F, 13.58F, 20.33F, 13.91F);
         path2.c();
         irh.a.d(builder$iv, path2.a, i2$iv, "", solidColor2$iv, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder$iv.f();
-        // Storing the vector before returning means only the first call builds it.
-        cachedIcon = icon;
-        return icon;
+        return builder$iv.f();
     }
 }
